The "_all" fallback for a missing input directory exists twice in the reader. One copy sits inline in `initialize`. The other is a private helper that nothing calls, and it differs only in variable order. A future fix to the fallback could land in the unused copy and silently do nothing. Keep a single fallback definition that `initialize` actually uses, with unchanged behaviour and log output.

Today `initialize` resolves the fallback location inline. It declares `Path fallbackDirectory` and `File directoryFile`, then runs one compound condition. That condition assigns both variables as side effects while it checks three things: `directory` is set, the configured path does not exist, and the sibling "_all" exists. When all three hold, it logs and rewrites `directory` to the sibling's absolute path. A few lines further down, `resolveFallbackDirectory` contains the same condition, the same log text and the same assignment, but it is never invoked. The duplication is awkward in itself. It is also misleading, because a reader who finds the helper will assume it is the live code path.

I will make `initialize` call `resolveFallbackDirectory()` and delete the inline copy. I prefer this over deleting the helper and keeping the inline block, because the inline version packs assignments into the `if` condition. That makes the first part of `initialize`, which is really about choosing between list-file mode and directory mode, harder to read. While I am in the helper, I will rewrite its condition as an early return plus a plain local for the sibling path. This removes the `directoryFile` local that is assigned there but never read. The evaluation order stays the same. `Paths.get(directory)` is only reached when `directory` is non-null and `new File(directory)` does not exist, exactly as the short-circuit `&&` chain guarantees today. The log message, including its existing wording, and the absolute-path assignment stay character for character. Saved configurations and log scrapers therefore see no difference.

`initialize` still needs its own `File directoryFile` declaration. The next statement assigns it from `getDirectoryFile()` and later passes it to `initializeUrisFromDirectoryFile`. Only the `Path` local moves out. The explanatory example comment moves with the logic into the helper's Javadoc, so it stays next to the code it describes. The one-line comment at the call site in `initialize` remains accurate.

Here are two cases to check. With `directory` set to "/data/train", where that path is missing and "/data/_all" exists, both the old and the new code log the switch and set `directory` to the absolute form of "/data/_all". `getDirectoryFile()` then returns that folder and directory listing proceeds. With "/data/train" missing and no "/data/_all", neither version changes `directory`. The missing path then reaches `validateDirectory`, which throws the same "does not exist" `ResourceInitializationException` as before. When `directory` is null, as with the files or uris parameters, the helper returns immediately and nothing is logged.

A test should pin down three things using a temporary folder: the rename to the sibling "_all" when it exists, no rename when it does not, and no effect on an existing directory or on a list file given as `directory`. The reader is probably built mostly through `getDescriptionFromDirectory` by the pipelines and runners. None of them can observe this change, since no parameter, default or message differs.

@@ -287,16 +287,9 @@
     }
 
     // fall back to the sibling "_all" location when the configured one does not exist
-    Path fallbackDirectory;
+    resolveFallbackDirectory();
+
     File directoryFile;
-    // Example: a missing "/data/train" is replaced by the absolute path of "/data/_all" when that
-    // exists; if neither exists, the missing path fails later in validateDirectory.
-    if (directory != null
-        && !(directoryFile = new File(directory)).exists()
-        && (fallbackDirectory = Paths.get(directory).resolveSibling("_all")).toFile().exists()) {
-      getLogger().info("No file/dir " + directory + " was fond. Switch to fallback file " + fallbackDirectory.toString());
-      directory = fallbackDirectory.toAbsolutePath().toString();
-    }
 
     // A directory parameter that names a regular file is read as a list of paths, one per line,
     // and the files and uris parameters are then ignored.
@@ -321,12 +314,17 @@
     }
   }
 
+  /**
+   * Replaces a configured directory that does not exist with its sibling "_all" when that exists.
+   * Example: a missing "/data/train" is replaced by the absolute path of "/data/_all" when that
+   * exists; if neither exists, the missing path fails later in validateDirectory.
+   */
   private void resolveFallbackDirectory() {
-    File directoryFile;
-    Path fallbackDirectory;
-    if (directory != null
-        && !(directoryFile = new File(directory)).exists()
-        && (fallbackDirectory = Paths.get(directory).resolveSibling("_all")).toFile().exists()) {
+    if (directory == null || new File(directory).exists()) {
+      return;
+    }
+    Path fallbackDirectory = Paths.get(directory).resolveSibling("_all");
+    if (fallbackDirectory.toFile().exists()) {
       getLogger().info("No file/dir " + directory + " was fond. Switch to fallback file " + fallbackDirectory.toString());
       directory = fallbackDirectory.toAbsolutePath().toString();
     }
